The GIF playback events (`GifPlayStatsEvent`, `GifPlayDurationEvent`, `Mp4GifPlayEvent`) can only be built from an `EventParamHelper`. A value that belongs to one playback has to go into that helper or be put on the event afterwards. Senders should be able to hand over extra string params when they build these events, or a plain `ParamsEvent`. Events built as they are today must stay unchanged.

`ParamsEvent` takes a helper and a name, and its `init` block makes one call, `putParams(helper?.getParams())`. The three GIF events pass on only the helper and their fixed name. A sender with a value for a single playback therefore has two options. It can write the value into the helper, which probably also feeds other events from the same page, or it can call `putParams` on the finished event. The sender of the "download" event already does the latter on a plain `ParamsEvent`, so the need is not limited to GIFs.

The file's header comment says that `DetailClickEvent` adds a caller's map of extra params, so I follow that idea and give `ParamsEvent` an optional third parameter, `extraParams: Map<String, String>?`, with a default of null. Putting it in the base class keeps the handling in one `init` block, and the three GIF events only forward it. Named fields such as a duration would also be possible, but they would fix keys that these events do not define today. I leave `extraParams` as a plain constructor parameter and not a property, so the event gains no new field that could end up in its serialized form.

Take a helper whose params are `enter_from=feed`. Today `GifPlayDurationEvent(helper)` makes a single `putParams` call with that map, and there is no argument for a duration. With the new parameter, the same call still makes exactly that one `putParams` call, because `extraParams` is null and the second call is skipped. `GifPlayDurationEvent(helper, mapOf("duration" to "1200"))` makes two calls, first with the helper's map and then with the duration map. If the helper is null, the first call still passes null and the extra params follow it.

The order matters when both maps hold the same key. I put the extra params second, so the value for the single event should win over the page's value. That depends on `putParams` merging into what is already there, with later values replacing earlier ones. The "download" sender's second call suggests that it merges, but the handling of equal keys still has to be checked in `AsyncEvent`. Current senders pass one argument to the GIF events and two to `ParamsEvent`, and the default value keeps those calls valid in Kotlin. I also add `@JvmOverloads` to all four constructors, so that the shorter signatures still exist for any Java code that uses them.

The header comment says that the `ParamsEvent` subclasses differ only in name, which is no longer the full story, so it has to mention the GIF events' extra params. A test should pin down that each GIF event keeps its name, that an event built without extra params carries only the helper's params, and that one built with them carries both sets. It should also cover a null helper with extra params, and a key that appears in both maps.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's log events as AsyncEvent subclasses that each name themselves through
  * getEventName, plus one plain class for the event bus. The ParamsEvent subclasses differ only in
- * name and take their helper's parameters when built. The other events carry their own fields
- * under their SerializedName keys, and DetailClickEvent also adds a caller's map of extra params.
+ * name and take their helper's parameters when built; the GIF playback ones also accept a caller's
+ * map of extra params. The other events carry their own fields under their SerializedName keys,
+ * and DetailClickEvent also adds a caller's map of extra params.
  * ImmersiveVoiceClick adds a status that is set after the event is built.
  */
 package com.ss.android.buzz.event
@@ -16,14 +17,24 @@
  */
 class BuzzEvents {
 
-    /** An event that carries the parameters of the page it is sent from. */
-    open class ParamsEvent(helper: EventParamHelper?, private val name: String) : AsyncEvent() {
+    /**
+     * An event that carries the parameters of the page it is sent from, plus any extra params that
+     * belong to this one event.
+     */
+    open class ParamsEvent @JvmOverloads constructor(
+        helper: EventParamHelper?,
+        private val name: String,
+        extraParams: Map<String, String>? = null
+    ) : AsyncEvent() {
         /**
          * Reads the helper's parameters once, when the event is built; with no helper, putParams
-         * gets null.
+         * gets null. The extra params are put after them, and only when the caller gives a map.
          */
         init {
             putParams(helper?.getParams())
+            if (extraParams != null) {
+                putParams(extraParams)
+            }
         }
 
         /**
@@ -48,11 +59,20 @@
 
     class AgeGateShowEvent(helper: EventParamHelper?) : ParamsEvent(helper, "age_gate_show")
 
-    class GifPlayStatsEvent(helper: EventParamHelper?) : ParamsEvent(helper, "gif_play_stats")
+    class GifPlayStatsEvent @JvmOverloads constructor(
+        helper: EventParamHelper?,
+        extraParams: Map<String, String>? = null
+    ) : ParamsEvent(helper, "gif_play_stats", extraParams)
 
-    class GifPlayDurationEvent(helper: EventParamHelper?) : ParamsEvent(helper, "gif_play_duration")
+    class GifPlayDurationEvent @JvmOverloads constructor(
+        helper: EventParamHelper?,
+        extraParams: Map<String, String>? = null
+    ) : ParamsEvent(helper, "gif_play_duration", extraParams)
 
-    class Mp4GifPlayEvent(helper: EventParamHelper?) : ParamsEvent(helper, "mp4_gif_play")
+    class Mp4GifPlayEvent @JvmOverloads constructor(
+        helper: EventParamHelper?,
+        extraParams: Map<String, String>? = null
+    ) : ParamsEvent(helper, "mp4_gif_play", extraParams)
 
     class ImmersiveVoiceClick(helper: EventParamHelper?) : ParamsEvent(helper, "immersive_voice_click") {
         /**
